Weekly goal amounts step by a fixed offset from wherever the value happens to be, so an uneven amount stays uneven. A time goal of 47 minutes goes to 52 and 57 but never to 50, and an imperial distance goal that starts at its 6 mile minimum goes to 11 and 16 instead of 10 and 15. Let callers ask for steps that land on round multiples of the step size, for both time goals and the other goal types. The minimum and maximum must stay reachable, and callers that do not ask must see no difference.

DurationStepper computes its next value as a plain offset. The minus button reports maxOf(value - step, minValue) and the plus button reports minOf(value + step, maxValue). Nothing in either expression looks at where the current value sits relative to the step size, so whatever remainder the value has at the start is carried along by every tap until a bound cuts it off.

The imperial distance branch in WeeklyGoalEditor shows that this is not only a matter of odd stored data. It builds AmountStepperConfig(6, 6214, 5, 50, 150L), whose arguments I read as minimum, maximum, step, fast step and hold interval. The minimum of 6 is not a multiple of the step of 5, so a user who starts at the minimum and taps plus should see 11, 16 and 21 miles. Round figures such as 10 or 25 miles, which are natural weekly goals, cannot be reached from there by tapping plus.

Changing the limits would be the smallest remedy, for example a minimum of 5 miles instead of 6. I reject it because the mile limits look like the kilometre limits converted, and a lower minimum would let through an amount that is currently refused. It would also do nothing for a value that is already uneven, such as a 47 minute goal or a distance that was chosen in the other unit system.

Instead I add an alignToSteps parameter to DurationStepper and WeeklyGoalEditor, both defaulting to false and both placed last in the parameter list. Existing calls keep compiling, positional ones included, and they keep getting the same numbers. Making alignment the default would be tempting, but it changes what a tap does for every screen that uses these composables, and that should be a decision for each caller.

The calculation goes into one small function, alignToStep, which takes the value before the tick, the value the tick proposes, and the step size. When the proposal is higher it rounds down to a multiple of stepSize, and when the proposal is lower it rounds up. In both cases it rounds back towards the starting value, so the result always lies between the old value and the proposed one. That property matters because the proposal in DurationStepper is already clamped, so alignment cannot push it past minValue or maxValue.

Rounding back towards the start could cancel a tick that was shortened by a bound. Suppose the goal is 10 miles and the proposal is 6 because of the minimum: rounding 6 up to a multiple of 5 gives 10 again, and the user would be stuck above the limit. For that case alignToStep returns the proposal untouched whenever the rounded number would not move past the start. The same rule lets 6210 miles go to 6214, since rounding 6214 down would give 6210 again.

For a time goal of 47 minutes with a step of 5, the plus button reports 52 today and 50 with alignment on, because 52 rounds down to 50. The minus button reports 42 today and 45 with alignment on. After that first tap the value is a multiple of 5, so a further step of 5 goes from 50 to 55 just as it does now. Only the tap that leaves an uneven value is affected.

For imperial distance, a proposal of 11 miles from 6 is sent to the caller today as 18 kilometres, since 11 / 0.621371 is about 17.70. With alignment the proposal becomes 10 miles and 16 kilometres are sent, since 10 / 0.621371 is about 16.09. Converted back, 16 kilometres is about 9.94 miles, which rounds to 10, so the next tick starts from an aligned number. The alignment has to run on miles before the conversion, because rounding the kilometres would produce uneven numbers on screen.

A held button can use fastStepSize, and I align those ticks to the ordinary stepSize as well. From 47 minutes a fast step of 30 proposes 77, which becomes 75. Using the fast step as the grid would turn the same tick into a jump to 60, which is much shorter than what the fast step promises. It would also need the non-time branch to work out which step produced a given newValue, and that is not something its callback receives. With stepSize as the grid, one rule covers both speeds.

In the non-time branch I align inside the existing onValueChange callback, comparing newValue with displayValue, which is the number the stepper was given. This relies on MusetteStepper reporting only results of its own buttons. If it also accepts typed numbers, a typed amount would be aligned too, and that should be checked before a caller turns the option on. The stepper's own limits and hold timing are passed exactly as before, so they need no attention.

alignToStep returns the proposal unchanged when stepSize is 1 or less. A step of 1 makes every whole number aligned, and a step of 0 would otherwise divide by zero. I use mod rather than the remainder operator so that the rounding up can be written with a negated operand and still give a non-negative offset. The function is internal, so the arithmetic can be tested in the module without composing any UI.

Tests should call alignToStep directly with a step of 5. Going from 47 to 52 should give 50, 47 to 42 should give 45, and 50 to 55 should stay 55. The bound cases are the ones most likely to break: 10 to 6 must give 6, and 6210 to 6214 must give 6214. A UI test of WeeklyGoalEditor for imperial distance is also worthwhile, stepping up from a stored 10 kilometres once with the option and once without, and expecting 16 and 18 kilometres respectively.

@@ -143,6 +143,9 @@
 	modifier: Modifier = Modifier,
 	fastStepSize: Int? = null,
 	holdIntervalMillis: Long = 0L,
+	// When true, a tick from an uneven value lands on a multiple of stepSize instead of keeping
+	// the remainder. The bounds stay reachable even if they are not multiples themselves.
+	alignToSteps: Boolean = false,
 ) {
 	val shape = RoundedCornerShape(12.dp)
 
@@ -157,7 +160,15 @@
 		// The step comes from the hold handler as an Int. For example, value 40, step 15 and
 		// minValue 30 give 25, which is clamped up to 30.
 		val onDecrement = { step: Int ->
-			onValueChange(maxOf(value - step, minValue))
+			val nextValue = maxOf(value - step, minValue)
+			// With alignToSteps, value 47 and step 5 give 45 instead of 42.
+			onValueChange(
+				if (alignToSteps) {
+					alignToStep(from = value, to = nextValue, stepSize = stepSize)
+				} else {
+					nextValue
+				},
+			)
 		}
 
 		MusetteFilledIconButton(
@@ -201,7 +212,15 @@
 		// Mirror of onDecrement. For example, value 10060, step 30 and maxValue 10080 give 10090,
 		// which is clamped down to 10080.
 		val onIncrement = { step: Int ->
-			onValueChange(minOf(value + step, maxValue))
+			val nextValue = minOf(value + step, maxValue)
+			// With alignToSteps, value 47 and step 5 give 50 instead of 52.
+			onValueChange(
+				if (alignToSteps) {
+					alignToStep(from = value, to = nextValue, stepSize = stepSize)
+				} else {
+					nextValue
+				},
+			)
 		}
 
 		MusetteFilledIconButton(
@@ -252,9 +271,13 @@
 	onValueChange: (Int) -> Unit,
 	isMetric: Boolean,
 	modifier: Modifier = Modifier,
+	// When true, steps land on multiples of the step size in the unit the user sees.
+	alignToSteps: Boolean = false,
 ) {
 	// Imperial distance needs its own config because below, the limits and steps are applied to
-	// the displayed mile value, not to the stored kilometres.
+	// the displayed mile value, not to the stored kilometres. The minimum of 6 is not a multiple
+	// of the step of 5, so stepping up from it gives 11 and 16 unless alignToSteps is set, which
+	// gives 10 and 15.
 	val config = if (type == WeeklyGoalType.DISTANCE && !isMetric) {
 		AmountStepperConfig(6, 6214, 5, 50, 150L)
 	} else {
@@ -279,6 +302,7 @@
 				stepSize = config.stepSize,
 				fastStepSize = config.fastStepSize,
 				holdIntervalMillis = config.holdIntervalMillis,
+				alignToSteps = alignToSteps,
 			)
 		} else {
 			// Non-metric distance is shown in miles, the stored value stays in kilometres.
@@ -299,11 +323,17 @@
 			MusetteStepper(
 				value = displayValue,
 				onValueChange = { newValue ->
+					// Aligned before the conversion, so that the displayed number is the round one.
+					val nextValue = if (alignToSteps) {
+						alignToStep(from = displayValue, to = newValue, stepSize = config.stepSize)
+					} else {
+						newValue
+					}
 					onValueChange(
 						if (type == WeeklyGoalType.DISTANCE && !isMetric) {
-							(newValue / 0.621371).roundToInt()
+							(nextValue / 0.621371).roundToInt()
 						} else {
-							newValue
+							nextValue
 						},
 					)
 				},
@@ -315,6 +345,23 @@
 				label = unitLabel,
 			)
 		}
+	}
+}
+
+/**
+ * Rounds a proposed step back towards its starting value, to a multiple of stepSize. With step 5,
+ * going from 47 to 52 gives 50, and going from 47 to 42 gives 45. The result always lies between
+ * from and to, so a proposal that is already clamped stays within its limits.
+ */
+internal fun alignToStep(from: Int, to: Int, stepSize: Int): Int {
+	// Every whole number is a multiple of 1, and a step of 0 has no multiples to land on.
+	if (stepSize <= 1) return to
+	// A step cut short by a limit can round all the way back to its start. For example, 10 to 6
+	// with step 5 rounds up to 10. The proposal is kept then, so the limit stays reachable.
+	return when {
+		to > from -> (to - to.mod(stepSize)).takeIf { it > from } ?: to
+		to < from -> (to + (-to).mod(stepSize)).takeIf { it < from } ?: to
+		else -> to
 	}
 }
 
